Choosing a pruning profile ignores storage. The closest usable profile is returned even when its model plus the tokenizer would not fit in the space the device has, so a download can be picked that is bound to fail. Callers need a way to ask for the closest usable profile that fits a given byte budget, tokenizer included, or to get nothing when none fits.

Today nearestProfile walks the sorted profiles and skips any whose model has a blank url or fileName. Among the rest it keeps the one with the smallest absolute difference to the target. Because the comparison is a strict less-than and the list is sorted ascending, a tie goes to the lower percentage. Size is never part of the decision. The download path later adds Math.max(0, profile.model.sizeBytes) to the tokenizer's size and compares that with the available bytes. So a profile that is too big only shows up after it has already been chosen, and a smaller profile that is close enough is never tried.

I want a second entry point that takes a byte budget and returns the nearest usable profile whose download fits. Passing the free space into nearestProfile itself would change a signature that several callers and a test use, so the existing method stays as it is. I move the scan into a private helper that also takes a model budget. nearestProfile calls the helper with Long.MAX_VALUE. The new public method subtracts the tokenizer's size from the caller's budget first. Every profile needs the tokenizer too, so this counts it once, up front. I could have filtered the result after the fact, but that only says no for one candidate. It would not fall back to the next-closest profile that fits, and that fallback is the whole point.

Sizes can be negative or unknown. The caller already clamps them with Math.max against zero, so I clamp the same way. An unknown size then counts as free, which matches how the download check treats it. Overflow has to be avoided. Adding model and tokenizer sizes could wrap, so I compare the model size against maxBytes minus the tokenizer size. I only do that after checking that maxBytes is at least the tokenizer size, so the subtraction can never go below zero. If the budget cannot even hold the tokenizer, the method returns null straight away, the same result as when no profile is usable. For nearestProfile the helper's limit is Long.MAX_VALUE, and a clamped size is always at most that. Its results, including the tie rule, stay exactly as they are.

Take usable profiles at 0, 20 and 40 with model sizes 900, 500 and 300, a tokenizer of 100 and a target of 30. nearestProfile(30) gives 20, as it does now. With a budget of 1000 the model budget is 900, all three fit, and the answer is again 20. With a budget of 450 the model budget is 350. Only the 40 profile fits, so it comes back even though 20 is just as close. With a budget of 50 the tokenizer alone is too big, so the result is null.

A test should cover these cases. It should show that an unbounded budget matches nearestProfile, that the method falls back past an oversized profile, and that a budget below the tokenizer size gives null. Wiring the download task to use the new method is a separate step.

@@ -3,7 +3,8 @@
  * entry and a list of profiles. Missing objects become empty JSON objects or defaults, so
  * construction never needs those sections to be present. After parsing, profiles are sorted once;
  * nearestProfile then scans that sorted list to choose the usable profile closest to a requested
- * percentage.
+ * percentage; nearestProfileWithin does the same but only among profiles whose model, together
+ * with the tokenizer, fits in a byte budget.
  */
 package app.model;
 
@@ -58,11 +59,29 @@
      * strict less-than keeps 20, the first one found.
      */
     public final MobileExport nearestProfile(int targetPercent) {
+        return nearest(targetPercent, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like nearestProfile, but also skips profiles whose model size plus the tokenizer size
+     * exceeds maxBytes. Negative sizes count as zero. Returns null if the tokenizer alone does not
+     * fit or no usable profile fits.
+     */
+    public final MobileExport nearestProfileWithin(int targetPercent, long maxBytes) {
+        long tokenizerBytes = Math.max(0L, tokenizer.sizeBytes);
+        if (maxBytes < tokenizerBytes) {
+            return null;
+        }
+        return nearest(targetPercent, maxBytes - tokenizerBytes);
+    }
+
+    private MobileExport nearest(int targetPercent, long modelBudget) {
         MobileExport best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (MobileExport profile : profiles) {
             ModelFile model = profile.model;
-            if (!model.url.isBlank() && !model.fileName.isBlank()) {
+            if (!model.url.isBlank() && !model.fileName.isBlank()
+                    && Math.max(0L, model.sizeBytes) <= modelBudget) {
                 int diff = Math.abs(profile.prunePercent - targetPercent);
                 if (diff < bestDiff) {
                     best = profile;
